Self-updates always download over whatever network is active, including mobile data. An update APK can be large, and households on capped plans have no way to keep it off metered connections. The updater should let the caller ask for the APK to be fetched only on an unmetered network, with the system holding the download until one is available. Callers also need a way to check beforehand whether the current network is unmetered. Existing callers that pass only a URL and version code must keep downloading exactly as they do today.

Today enqueueDownload builds a DownloadManager.Request from the URL and sets three things on it: the destination in the external "updates" directory under the apkFileName name, notification visibility 2, and a title made of the fixed prefix plus the version code. Nothing restricts the network, so DownloadManager uses its default and the download runs on any connection, metered or not. The only network helper, isNetworkAvailable, answers a single question: is there an active network at all. Nothing lets the update flow tell Wi-Fi from mobile data.

DownloadManager.Request already has what this needs. setAllowedOverMetered(false) makes the system hold the request until an unmetered network is available, and it resumes on its own once one appears. Letting the platform do this is better than having callers poll the connection type and enqueue only when it suits. A manual check happens once, and the network can change to metered halfway through a large download. The request flag is enforced for the whole life of the download.

The entry point stays the two-argument enqueueDownload(String url, int versionCode), which the update flow calls from Kotlin. I keep that signature and make it delegate to a new three-argument overload with allowMetered set to true. That overload holds the existing body, with one more call, setAllowedOverMetered(allowMetered), in the builder chain. Passing true explicitly is what DownloadManager does by default, so existing callers get the same request. The stale-file delete, destination, visibility and title are untouched. I prefer an overload to changing the existing signature, because changing it would break current callers. A field on the manager is also wrong: the instance is built in several places with different constructors, so a per-call argument is clearer than shared state.

For the pre-check I add isUnmeteredNetworkAvailable next to isNetworkAvailable and follow its conventions. A missing ConnectivityManager counts as no suitable network, and so does a null active network. It then asks getNetworkCapabilities for the active network and returns true only when the capabilities are non-null and include NET_CAPABILITY_NOT_METERED. I considered ConnectivityManager.isActiveNetworkMetered, which is shorter. But its answer when there is no network at all is easy to misread, and it does not say whether a network exists. The capability check answers exactly "there is a network and it is not metered", with every null mapped to false. The capabilities can be null if the network disconnects between the two calls, so that null check matters and is not just defensive.

One edge case is how a held download looks to queryDownloadStatus. A download waiting for Wi-Fi is paused, not failed. The switch treats every status other than 8 and 16 as still running and returns DownloadProgress with the current bytes_so_far and total_size. So a held download shows up as progress with bytes_so_far probably at 0 until it starts. The status mapping needs no change, since a pause is not a failure. The comment on the switch, though, says "anything else is still running", which is now misleading. I reword it to say that pending and paused rows, including one held for an unmetered network, also come out as progress.

The class header describes enqueueDownload as handing an APK URL to DownloadManager. I extend that sentence to mention the optional unmetered restriction. The Javadoc on the two-argument method gains a line saying it allows any network. The new overload gets its own Javadoc explaining what allowMetered=false does and that the returned id is still the one queryDownloadStatus takes.

Here is an example. Today enqueueDownload(url, 360) enqueues a request titled with the prefix plus 360, saved to updates/ under apkFileName(360), and it may start on mobile data. With the change the same call still delegates with allowMetered true and produces the same request. enqueueDownload(url, 360, false) produces that request plus the metered restriction. On mobile data it sits paused and reports DownloadProgress, and on Wi-Fi it behaves like today.

For isUnmeteredNetworkAvailable on a phone with only mobile data, the active network lacks NOT_METERED and the result is false, while isNetworkAvailable still returns true. On Wi-Fi both return true. In airplane mode both return false.

Nothing else in the file depends on the network type. installApk, scheduleInstall and the readiness check are unaffected. The code that picks between the two enqueueDownload forms probably lives in the update flow and is a follow-up there. This change only makes the option available without changing current behaviour.

Tests should pin down four things. The two-argument form produces a request that is allowed over metered networks. The three-argument form with false produces one that is not. Both use the same destination, title and visibility. Finally, isUnmeteredNetworkAvailable returns false for a missing service, a null active network, null capabilities and a metered network, and true only when NOT_METERED is present.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities, placed with the other android.net imports.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Context and uses it for self-update steps and a few other helpers.
- * enqueueDownload hands an APK URL to DownloadManager, and queryDownloadStatus maps that
+ * enqueueDownload hands an APK URL to DownloadManager, optionally held back until an unmetered
+ * network is available, and isUnmeteredNetworkAvailable tells whether the active network is
+ * unmetered. queryDownloadStatus maps that
  * download's row to DownloadComplete, DownloadFailed, DownloadProgress or DownloadMissing.
  * installApk streams the finished file into a PackageInstaller session that reports to
  * UpdateStatusReceiver, and scheduleInstall queues InstallWorker as unique work. Other methods
@@ -24,6 +26,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -125,6 +129,25 @@
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
         return (connectivityManager == null ? null : connectivityManager.getActiveNetwork()) != null;
+    }
+
+    /**
+     * True only when there is an active network and its capabilities report it as not metered. A
+     * missing service, a missing active network or missing capabilities all count as false.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can disconnect between the two calls, in which case capabilities are null.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public final r7.k_2 buildComponent() {
@@ -167,9 +190,20 @@
     }
 
     /**
-     * Returns the DownloadManager id that queryDownloadStatus takes later.
+     * Returns the DownloadManager id that queryDownloadStatus takes later. The download may run
+     * on any network, metered or not.
      */
     public final long enqueueDownload(String url, int versionCode) {
+        return enqueueDownload(url, versionCode, true);
+    }
+
+    /**
+     * Same as enqueueDownload(url, versionCode), but when allowMetered is false DownloadManager
+     * holds the download until an unmetered network is available and resumes it by itself. The
+     * returned id is still the one queryDownloadStatus takes; while held, the download is
+     * reported as progress.
+     */
+    public final long enqueueDownload(String url, int versionCode, boolean allowMetered) {
         Context context = this.context;
         // A leftover file with the same name from an earlier attempt is deleted first. If external
         // storage is unavailable (null directory), the delete is skipped and the request is still
@@ -185,6 +219,8 @@
         DownloadManager.Request title = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(context, "updates", apkFileName(versionCode))
                 .setNotificationVisibility(2)
+                // With allowMetered false the request waits for an unmetered network.
+                .setAllowedOverMetered(allowMetered)
                 .setTitle("familie-" + versionCode);
 
         Object systemService = context.getSystemService(DownloadManager.class);
@@ -518,7 +554,8 @@
 
                 int status = query.getInt(query.getColumnIndexOrThrow("status"));
 
-                // 8 = successful, 16 = failed, anything else is still running
+                // 8 = successful, 16 = failed, anything else (pending, running, or paused, such as
+                // a download held for an unmetered network) is reported as progress
                 switch (status) {
                     case 8: {
                         String localUri = query.getString(query.getColumnIndexOrThrow("local_uri"));
